Calling stop() on the log configuration monitor does not stop the monitoring. It shuts log4j down, but the thread watching the configuration file keeps running, so changing the file afterwards can bring back appenders that were meant to be closed. A later start() also does nothing, which leaves logging dead for the rest of the process.

After stop() returns, file changes must no longer be applied. A start() after a stop() should look for the configuration file again, apply it and resume watching. Repeated start() calls without a stop() in between should still have no effect.

The cause sits in the split between start() and stop(). start() hands the file name to PropertyConfigurator.configureAndWatch, which creates a daemon thread inside log4j and returns nothing, so this class never holds a reference to it. stop() therefore has nothing to stop: it only calls LogManager.shutdown(), which closes and detaches the appenders. The thread is untouched and keeps comparing the file's timestamp. Separately, initialized becomes true in start() and stop() never resets it, so the guard at the top of start() rejects every later call.

Take a configuration file whose modification time is 1000. Today start() applies it, stop() closes the appenders, and if the file is then saved with time 2000, the watcher's next check sees a newer file and configures log4j again, reopening log files after shutdown. With the new lines, stop() cancels the watchdog before shutting down, so the save at 2000 is never applied. For the sequence start(), stop(), start(), the last call today finds initialized true and falls straight through; afterwards it finds false, searches for the file, applies it and starts a fresh watchdog.

Simply resetting initialized in stop() is the tempting small fix, but it makes matters worse: each restart would call configureAndWatch again and leave one more immortal thread behind. I need a watcher this class owns. log4j's FileWatchdog already supplies the timestamp check, the default delay and the daemon setting, so I extend it rather than write a file poller from scratch. Its own run loop offers subclasses no way to end it, so ConfigWatchdog overrides run() with the same sleep-then-check cycle, which finishes when the sleep is interrupted. Reloading goes through PropertyConfigurator.configure, which does the same job as the reload behind configureAndWatch.

An interrupt alone is not enough. The watchdog may have just noticed a change when stop() is called, and could then configure log4j after the shutdown. So doOnChange() and cancel() synchronize on the watchdog, and doOnChange() checks cancelled before it configures. Either a reload is already running, in which case cancel() waits for it and the shutdown closes whatever it opened, or cancel() gets in first and the reload is skipped. Because the interrupt is sent while holding that lock, it cannot land in the middle of a configuration run. If it arrives while the thread is awake, the next sleep throws at once. In stop() the cancel has to come before LogManager.shutdown() for this to hold.

The FileWatchdog constructor performs the first check itself, so doOnChange() runs before the ConfigWatchdog constructor has finished. That suits start(), since log4j is configured before the info message is written, just as now. It also means cancelled must be safe to read that early; as a plain boolean with no initializer it is simply false at that point. A new watchdog for every start() matters too: it remembers no earlier timestamp, so an unchanged file is still applied after a restart, which is needed because the shutdown has detached the appenders.

When no file is found, initialized is still set, so repeated start() calls do not search or log the error again. That now lasts only until stop(), and the comments there have to say so. stop() without a previous start() finds watchdog null and just shuts log4j down. Both methods still lock the instance while the state is static, so two instances used at the same moment can race as they can today; I leave that alone, since it is a separate question.

A test should start the monitor with a temporary file, stop it, and assert that the watchdog thread ends and that a newer file leaves the root logger without appenders. A second one should run start(), stop(), start() on an unchanged file and expect the appenders back, and a third should call start() twice and expect a single watchdog thread. As the default delay is long, checking that the thread has died is more practical than waiting for a poll.

@@ -3,6 +3,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.FileWatchdog;
 
 /** 
  * Helper class for monitoring of the log4j configuration file.
@@ -11,6 +12,7 @@
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     private static boolean initialized = false;
+    private static ConfigWatchdog watchdog = null;
     static Class logConfigMonitorClass;
     /**
      * The logger name is resolved through the cached class object rather than a literal, so the
@@ -22,7 +24,7 @@
      * Starts the configuration file monitor for log4j.
      */
     public synchronized void start() {
-        // allows start up only once
+        // allows only one start up until stop() is called
         if (!initialized) {
             String log4jConfigFilename = LogConfigFile.findLogConfigFile();
             // Monitor will be disabled if no configuration file is available.
@@ -30,26 +32,33 @@
             if (log4jConfigFilename != null) {
                 // Installs a watchdog thread that rereads the file when it changes; calling it
                 // twice would start a second watcher, hence the initialized guard.
-                PropertyConfigurator.configureAndWatch(log4jConfigFilename);
+                watchdog = new ConfigWatchdog(log4jConfigFilename);
+                watchdog.start();
                 log.info("log4j configureAndWatch is started with configuration file: " + log4jConfigFilename);
             } else {
                 log.error("log4j configuration file cannot be found. log4j configureAndWatch is aborted.");
             }
             
             // Set even when no file was found, so a later start() does not retry the search or log
-            // the error again.
+            // the error again until stop() is called.
             initialized = true;
         }
     }
 
     
     /**
-     * Stops the configuration file monitor.
+     * Stops the configuration file monitor and shuts log4j down; start() may be called again.
      */
     public synchronized void stop() {
-        // Shuts down every logger and appender in the repository, not only the watcher started
-        // here; a later start() will not reconfigure because initialized stays true.
+        // The watchdog goes first, so that no reload can reopen appenders after the shutdown.
+        if (watchdog != null) {
+            watchdog.cancel();
+            watchdog = null;
+        }
+        // Shuts down every logger and appender in the repository, not only those set up here.
         LogManager.shutdown();
+        // Lets a later start() search for the file and configure log4j again.
+        initialized = false;
     }
 
     /**
@@ -62,4 +71,39 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Applies the configuration file and rereads it when it changes, until it is cancelled.
+     */
+    private static class ConfigWatchdog extends FileWatchdog {
+        private boolean cancelled;
+
+        ConfigWatchdog(String filename) {
+            super(filename);
+        }
+
+        public void run() {
+            try {
+                while (true) {
+                    Thread.sleep(delay);
+                    checkAndConfigure();
+                }
+            } catch (InterruptedException e) {
+                // cancel() interrupts the thread, which ends the watch
+            }
+        }
+
+        // Also called by the super constructor, for the initial configuration.
+        protected synchronized void doOnChange() {
+            if (!cancelled) {
+                PropertyConfigurator.configure(filename);
+            }
+        }
+
+        // Waits for a running reload; none can take place once this method has returned.
+        synchronized void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+    }
 }
